The date picker offers no way to learn that the user has changed the date. A screen using it must read getDayOfMonth, getMonth and getYear at some later moment, such as on save, so it cannot refresh a preview, a horoscope sign or a validation hint while the user scrolls or taps the arrows. I want callers to be able to register for change notifications. Each notification should carry the picker and the selected day, month and year, using the same numbering the getters return. Screens that never register, like the settings screen today, must behave exactly as before.

Today the constructor builds a single OnWheelChangedListener and attaches it only to the month and year wheels. Its one job is to call updateDays(year, month, day), which rebuilds the day adapter for the chosen month and clamps the selected day. The day wheel has no changing listener. The arrow buttons go through onClick, which only calls setCurrentItem on the matching wheel. So whatever the user does, the picker tells no one outside it. The only way to learn the date is to poll the three getters.

The picker already knows every moment the date changes, because the wheel library sends changing events. All that is missing is a way to pass those events on. I plan to add a small callback interface nested in the class, plus a field that holds the registered callback. A public setOnDateChangedListener method sets or clears it, and a private notifyDateChanged sends the current values when a callback is present. The callback gets the picker plus getDayOfMonth(), getMonth() and getYear(). Day and month stay zero-based and the year is a calendar year. That matches the getters and init, so callers see one numbering everywhere.

The code offers another route: attach the existing listener to the day wheel too and notify from it. I reject that, because the listener calls updateDays. Every day scroll would then replace the day adapter and call day.setCurrentItem from inside the day wheel's own change event. That is wasted work and risks re-entering the wheel. Instead the month/year listener calls notifyDateChanged after updateDays. A separate, lighter dayListener only notifies, and it goes on the day wheel alone. That keeps the comment true that a change on the day wheel does not rebuild it. I also considered firing from onClick, but that would miss scroll and fling gestures, which never pass through onClick.

The order of registration in the constructor matters. The month and year listeners are added after their initial setCurrentItem calls. I add dayListener only after updateDays and day.setCurrentItem(22), so building the picker reports nothing. No callback could be set at that point anyway, so this is mostly about keeping the setup quiet. After construction, init also goes through setCurrentItem. If a caller registers before calling init, it will be told about the values init sets. The settings screen builds the picker and calls init without registering, so nothing changes for it. Its later reads of the getters still return the same values.

There is one edge case. When a month or year change shortens the month, updateDays clamps the day with day.setCurrentItem(curDay - 1, true). That probably fires the day wheel's changing event too, so a single month change can produce two notifications. The second one may come while the animated scroll settles. I accept this, since every notification carries the complete current date and listeners should treat each one as the latest state, not as a count of user actions. Passing null to the setter stops notifications, and notifyDateChanged checks for null before calling.

Here are two examples. Suppose a callback is registered and the user taps the day's down arrow while day index 22 is selected, with month 11 and year 1992. Today the wheel moves to index 23 and nothing outside the picker hears of it. With the change, the day wheel's listener fires and the callback gets day 23, month 11, year 1992. In the second example the picker shows year 2001 and day index 30, and the month moves from index 0 to index 1. Today updateDays finds maxDays 28 and computes min(28, 31) = 28, so it moves the day to index 27, still silently. With the change the month listener reports month 1 and year 2001, and the day wheel reports the clamped day, probably index 27 once it has moved.

No other part of the picker changes. The getters, init, updateDays, onClick and the adapters keep their behaviour. The comment on the shared listener needs a short addition saying it also notifies. The new listener gets its own comment, and the interface gets a comment on its numbering.

A test should register a recording callback and check three things. Stepping each arrow produces a notification whose values equal the getters. Constructing the picker produces none. After null is set, further steps produce none. One more case should pin down that a clamping month change ends with the last reported day inside the new month's length.

@@ -49,6 +49,15 @@
 	private int NoOfYear = 90;
 	private int NowYear;
 	private Context context;
+	private OnDateChangedListener dateChangedListener;
+
+	/**
+	 * Receives the selected date whenever one of the wheels changes it. day and month are
+	 * zero-based, as getDayOfMonth and getMonth return them; year is a calendar year.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePickerNow picker, int day, int month, int year);
+	}
 
 	public DatePickerNow(Context context) {
 		super(context);
@@ -60,10 +69,17 @@
 
 		
 		// Attached only to the month and year wheels; a change on the day wheel does not rebuild
-		// it.
+		// it. After rebuilding, the new date is reported to the registered listener.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
+				notifyDateChanged();
+			}
+		};
+		// Attached only to the day wheel: reports the new date without rebuilding the wheel.
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifyDateChanged();
 			}
 		};
 		
@@ -204,6 +220,8 @@
 		// day.setCurrentItem.
 		updateDays(year, month, day);
 		day.setCurrentItem(22);
+		// Added last, so building the picker reports no change.
+		day.addChangingListener(dayListener);
 	}
 	
 	/**
@@ -261,6 +279,20 @@
 	}
 
 	/**
+	 * Sets the object told about every change of the selected date, or null to stop. A month or
+	 * year change that shortens the month may be reported twice, once more as the day is clamped.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		dateChangedListener = listener;
+	}
+
+	private void notifyDateChanged() {
+		if (dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, getDayOfMonth(), getMonth(), getYear());
+		}
+	}
+
+	/**
 	 * Draws every entry bold, and the entry whose index equals currentValue in blue (0xFF0000F0).
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
